A redeploy job is meant to be followed by a configuration check of all its targets, even when a redeploy fails. Today the check starts only if the last member returns normally. If the redeploy of that member throws, or if the job is terminated before reaching it, no check runs, and elements already redeployed keep an outdated check status. The check should follow in both cases, once any redeploy still running in a terminated job has ended. A terminated job that redeployed nothing needs no check. A failed redeploy must still report its own error, and normally completed jobs should behave as they do now.

The follow-up check hangs on a single condition in `runCommand`: after `mgr.redeploy(mep, locale)` returns, `actData.getProgressStatus().isLast()` decides whether `ConfigurationSchedulerLauncher.launchCheckNow(actData.getTargets())` is called. The comment above it promises that the check is launched even if this redeploy failed. That holds only when failure comes back as a `SetCommandResult`. When `redeploy` throws, control leaves the method before the condition is read, and if that member is the last one, the whole job loses its check.

Termination is the second hole. `terminateExecution` writes its entry log, calls the base class and writes its exit log; nothing there knows about the check. If the job stops early, probably no member with `isLast()` true is ever run, so the elements that have already been redeployed are left with whatever check status they had before. That is exactly when an administrator wants to know the real state, because the job is half done.

A plain `finally` around the redeploy would close the first hole but not the second, and it has a flaw of its own: if launching the check also throws, that exception replaces the redeploy failure, which is the more useful of the two. So I want the failure path to launch the check, swallow and log any trouble with the launch, and rethrow the original exception. On the success path a launch failure propagates today, and I leave that alone.

For termination, the obvious step is to call `launchCheckNow` straight from `terminateExecution`. Two things are missing there. The method receives only an `IActivationContext`, while the targets come from `ActivationData`. It also cannot tell whether a member is in the middle of its redeploy at that moment. A check launched while a redeploy is running could read the element before the new configuration is in place and record a misleading result.

I therefore keep a small record per job, keyed by the activation context: the `ActivationData`, the number of members currently running, and whether the job is terminated. A member registers before its redeploy and signs off afterwards, whether it returned or threw an exception. Signing off says the check is due if this is the last member, or if the job is terminated and nobody else is running. Termination sets the flag and launches the check itself only when the running count is already zero.

The map is static, because I do not want to depend on the same task instance serving both `runCommand` and `terminateExecution`. Members may run on different threads, so every access to the map and to the records still in it happens under one lock, the map itself. The launch happens outside that lock, since starting another job can take a while and should not hold up unrelated redeploys. Removing the record at the moment the check becomes due is also what stops a later termination call for a finished job from launching a second check.

Take a job with five targets that is terminated between the third and fourth. Under the present lines, the three finished members each see `isLast()` false, termination only reaches the base class, and no check is launched. Under the new lines the record holds a running count of 0 when `terminateExecution` looks it up, so the record is removed and the check is launched for `getTargets()`, that is all five. If the third member is still redeploying when the termination arrives, the count is 1, termination only sets the flag, and the third member launches the check when it ends.

Now take a job with two targets where the second redeploy throws. Today the exception leaves `runCommand` and the condition is never evaluated. With the change the catch block signs the member off, `isLast()` is true, the check is launched, and the same exception is thrown on to the caller. If the first of the two throws instead, it is not the last, the record stays, and the second member launches the check as it does now.

I keep the check on all targets of the job rather than only the ones already handled. That matches what a completed job does, and checking an element that was never redeployed only reads its state. If no member has started, there is no record, so a termination launches nothing. The evaluation of `isLast()` stays after the redeploy, where it is now, so I make no assumption about whether the progress status moves during the call.

Two things rest on code elsewhere and still have to be checked. The context given to `terminateExecution` must be equal to the one `getActContext()` returns; if it is not, the lookup finds nothing and termination behaves as it does today. The context should also still accept `logMessage` after termination, because the announcement comes before the launch. Should it throw there, the quiet variant logs a warning and the check is missed.

There is one cost to accept. A job that stops without reaching its last member and without a call to `terminateExecution` leaves its small record behind until the process ends. An `Error` thrown from the redeploy, as opposed to an `Exception`, also skips the sign-off. Both are rare enough that I prefer them to a timer or a cleanup thread, and neither affects other jobs, since each record belongs to its own context.

Tests should pin down when the check is launched and how often: once after a normal last member, once when the last redeploy throws, once when termination falls between members, and once, only after the running member ends, when termination falls during a redeploy. They should also confirm that termination before any member starts, or after the check has already been launched, starts nothing. Finally, when both the redeploy and the launch throw, the caller must receive the redeploy's exception.

@@ -10,12 +10,15 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * This class implements a non interactive task to launch redeploy
+ * This class implements a non interactive task to launch redeploy,
+ * followed by a configuration check of the targets when the job ends
  *
  */
 public class RedeployConfigurationTask extends AbstractNonInteractiveTask {
@@ -25,9 +28,19 @@
 	
 	public static String ARTEX_REDEPLOY_PROPERTY_KEY = "ArtexRedeploy";
 	
-	
-	/**
-	 * terminate execution of the task
+	/** Jobs whose check is not launched yet, by activation context. Also the lock for its content. */
+	private static final Map<Object, PendingCheck> PENDING_CHECKS = new HashMap<Object, PendingCheck>();
+	
+	/** State of a job whose check is not launched yet */
+	private static class PendingCheck {
+		ActivationData actData;
+		int runningMembers;
+		boolean terminated;
+	}
+	
+	
+	/**
+	 * terminate execution of the task, and check what was redeployed so far
 	 */
 	@Override
 	public void terminateExecution(IActivationContext context) {
@@ -35,6 +48,23 @@
 		
 		// Delegates to the base class after the entry log.
 		super.terminateExecution(context);
+		
+		PendingCheck job;
+		synchronized (PENDING_CHECKS) {
+			job = PENDING_CHECKS.get(context);
+			if (job != null) {
+				job.terminated = true;
+				if (job.runningMembers > 0) {
+					// the running member launches the check when it ends
+					job = null;
+				} else {
+					PENDING_CHECKS.remove(context);
+				}
+			}
+		}
+		if (job != null) {
+			launchCheckQuietly(job.actData);
+		}
 
 		LogHelper.logger.exiting(CLASSNAME, "terminateExecution");
 		
@@ -75,6 +105,62 @@
 	
 	
 	/**
+	 * register a member of the job before its redeploy
+	 */
+	private static void memberStarted(ActivationData actData) {
+		synchronized (PENDING_CHECKS) {
+			PendingCheck job = PENDING_CHECKS.get(actData.getActContext());
+			if (job == null) {
+				job = new PendingCheck();
+				job.actData = actData;
+				PENDING_CHECKS.put(actData.getActContext(), job);
+			}
+			job.runningMembers++;
+		}
+	}
+	
+	/**
+	 * sign off a member of the job, return true if the check must be launched now
+	 */
+	private static boolean memberFinished(ActivationData actData) {
+		boolean checkDue = actData.getProgressStatus().isLast();
+		synchronized (PENDING_CHECKS) {
+			PendingCheck job = PENDING_CHECKS.get(actData.getActContext());
+			if (job != null) {
+				job.runningMembers--;
+				checkDue = checkDue || (job.terminated && job.runningMembers == 0);
+				if (checkDue) {
+					PENDING_CHECKS.remove(actData.getActContext());
+				}
+			}
+		}
+		return checkDue;
+	}
+	
+	/**
+	 * launch the configuration check task
+	 */
+	private static void launchCheck(ActivationData actData) throws Exception {
+		LogHelper.logp(Level.INFO, "Launching check configuration job after redeploy");
+		actData.getActContext().logMessage( "Launching check configuration job after redeploy", 
+				50,
+				0);
+		// The check covers all targets of the job, not only one element.
+		ConfigurationSchedulerLauncher.launchCheckNow(actData.getTargets());
+	}
+	
+	/**
+	 * launch the configuration check task, only log a failure to do so
+	 */
+	private static void launchCheckQuietly(ActivationData actData) {
+		try {
+			launchCheck(actData);
+		} catch (Exception e) {
+			LogHelper.logp(Level.WARNING, CLASSNAME, "launchCheckQuietly", "Check configuration job not launched: " + e);
+		}
+	}
+	
+	/**
 	 * this method does the actual execution of the task
 	 */
 	@Override
@@ -90,24 +176,30 @@
 	    LogHelper.logp(Level.FINEST, CLASSNAME, methodName, oidInfo + " " + infoInfo);
 
 
-	    // get the ArtexMep from the element
-		ArtexMEP mep = new ArtexMEP(element.getObjectID());
-    	// create the UImanager
-    	UIMepManager mgr = new UIMepManager();
-		// call the redeploy method
-		SetCommandResult res = mgr.redeploy(mep, locale);
+		memberStarted(actData);
+		SetCommandResult res;
+		try {
+			// get the ArtexMep from the element
+			ArtexMEP mep = new ArtexMEP(element.getObjectID());
+			// create the UImanager
+			UIMepManager mgr = new UIMepManager();
+			// call the redeploy method
+			res = mgr.redeploy(mep, locale);
+		} catch (Exception e) {
+			// launch the check all the same, but report the redeploy failure
+			if (memberFinished(actData)) {
+				launchCheckQuietly(actData);
+			}
+			throw e;
+		}
 		
 		/*
-		 *  When the last member of this job is treated, launch a configuration check task.
+		 *  When the last member of this job is treated, or the last running member
+		 *  of a terminated job ends, launch a configuration check task.
 		 *  The check task is launched even if this redeploy failed.
 		 */
-		if (actData.getProgressStatus().isLast()) {
-			LogHelper.logp(Level.INFO, "Launching check configuration job after redeploy");
-			actData.getActContext().logMessage( "Launching check configuration job after redeploy", 
-					50,
-					0);
-			// The check covers all targets of the job, not only this element.
-			ConfigurationSchedulerLauncher.launchCheckNow(actData.getTargets());
+		if (memberFinished(actData)) {
+			launchCheck(actData);
 		}
 
 		LogHelper.logger.exiting("ArtexRedeployCallable", methodName);
